The home screen copes badly with an index response that leaves a section out or sends it empty. A topic whose data list is missing crashes the screen. A topic with an empty list shows a title row and a "more" row with nothing between them. An empty or missing focus list leaves a blank banner area, and an empty apply list still gets a grid. A response without a "data" object crashes. A failed request also leaves an empty banner area above the list.

The wanted behaviour:
- Sections the response does not fill are hidden.
- Topics without items are left out.
- A response without data is treated like a network error.

The screen is built from a single index request. `onSuccess` parses the body with fastjson, takes the "data" string and hands Gson's result straight to `setData`. That call has two weak spots. If the body is empty or does not parse to an object, `JSONObject.parseObject(result)` gives null and the following `getString` throws. If the object has no "data" key, `getString` returns null. Gson turns a null string into a null entity, and `setData` then dies on its first line, `index.getClustertag()`. Either way the home screen goes down instead of showing the same toast the error path shows.

Inside `setData`, three sections decide what appears on screen: the focus list, the apply list and the topics.

The banner block does guard against a null or empty focus list, but only by not calling `setImagesUrl`. `mKanner` itself stays where it is at the top of the list header. It probably shows an empty frame of its layout height, because nothing ever sets its visibility. The same happens when the request fails: `onError` only toasts, so the header still holds an unfilled banner and an empty grid above an empty list.

The grid block checks only `index.getApply() != null`. An empty apply list still gets a `MygridviewAdapter` with nothing in it, and the grid area stays in the header as blank space.

The topics loop is the worst part. It writes the title row before looking at `topic.getData()`, then iterates that value directly. A topic whose "data" is absent or null in the JSON gives a NullPointerException in the middle of building rows. A topic with an empty array gives a title row followed at once by a "more" row with layout type 2, which is a section with nothing in it. Gson can also produce null elements for JSON nulls inside these arrays. A null topic crashes on `topic.getImg()`. A null item goes through `gson.toJson(null)` and comes back as a null `LinkEntity`, and then `setLayoutType` throws. A null entry in the link list is copied into the rows by `addAll`. The adapter probably cannot draw it, and the click listener would treat it like the header, because it returns early on a null item.

The behaviour I want is simple to state. Whatever the response does not fill is not shown, and a response that carries no usable data is handled like a failed request. Parts that do carry data keep their present look and order.

For the response, I parse into a local `JSONObject` and only read "data" when that object is non-null. If the resulting `IndexEntity` is null, I show `R.string.error_network` through `ShowToast.showText` and return, exactly as `onError` does. I considered adding a separate message for a malformed response. That would mean a new string resource the file cannot define, and from the user's point of view the outcome is the same: nothing loaded. A body that is not JSON at all still makes fastjson throw. xUtils probably routes an exception thrown from `onSuccess` to `onError`, so that case probably already ends in the same toast. The comment above the call is reworded, since `setData` no longer runs on every success.

For the header, I hide `mKanner` and `mGridView` in `onCreate`, right after the header is attached. Each is made visible again in `setData` only when it has something to show. I hide the two children rather than `llHead` itself on purpose. A ListView header view set to GONE is still handed a slot by the list, so it can leave a gap, while hidden children inside a visible header collapse cleanly. `llHead` therefore stays visible and simply wraps whatever is showing. On an error, both children stay hidden and the screen shows only the title and the toast, with no empty frame.

The banner logic keeps the conversion of the focus list to `Banner` objects through a JSON round trip, since the fields are shared and that conversion works. It then checks the converted list as well. Only when that list is non-empty is `mKanner` made VISIBLE and `setImagesUrl` called. I set it visible before `setImagesUrl`, not after, in case the view probably measures itself or starts its timer there. Otherwise it is set GONE. The grid gets the same treatment, with the condition widened to a non-null, non-empty apply list. I call `size()` on it the same way the focus list is already checked. The apply list is probably a List as well, since Gson fills it and the adapter takes it directly.

Building the topic rows moves into a small private helper that takes the shared `Gson`, one topic and the row list. I chose a helper over piling more conditions into the loop because the rule now has an order that matters. The item rows are converted first into a local list, skipping null items. Only if at least one image row exists are the title row, the image rows and the "more" row appended. Checking only for an empty `getData()` up front would still leave an empty section for a topic whose items are all null. Collecting first handles both cases with one test. The title and "more" rows are built exactly as before: img, title and stitle as next title on the title row, and layout type 2 with code and title on the "more" row. The click handling in `onCreate` therefore keeps working unchanged.

The link list is copied entry by entry, skipping nulls, instead of by `addAll`. A null topic is skipped by the helper.

Example one: a response with two links, topic A with three items and topic B whose "data" is an empty array. Today this gives 2 + (1 + 3 + 1) + (1 + 0 + 1) = 9 rows, with B appearing as a bare title and a bare "more" row. With the new rules, B is dropped and the list has 7 rows, matching the example already written in the comment. If B's "data" were missing instead of empty, today's code crashes inside the loop. The new code again gives 7 rows.

Example two: a response whose focus list is `[]` and whose apply list is `[]`. Today the header keeps an unfilled banner and an empty grid above the rows. After the change, both are GONE and the first row sits right under the title bar. A response of `{"code":1}` with no "data" crashes today and shows the network-error toast afterwards.

Some things stay as they are. The site settings written to `IApplication`, `Constant` and `SpFile` are untouched, because other screens read them. I do not change what is stored or when it is stored on a good response. The half-screen width passed to `HotsAdapter` stays. `onDestroy` still clears the banner's callbacks, which is harmless when the banner was never filled. Nothing public changes. The class is still created by `TabMainActivity` and looked up by the tests exactly as before, and every method they could reach keeps its signature.

Tests should pin down the row counts for the two examples above: 7 rows, with no layout-type-2 row directly after a title row. They should also cover a topic whose items are all null, which must contribute no rows. The banner and grid should be checked as GONE for empty or missing lists and VISIBLE for non-empty ones, and also left GONE after a failed request. A body without "data" should leave the list without an adapter and not throw. The class header comment gains one sentence on hidden sections, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * site settings are written to static fields and SpFile for other screens. Its focus list feeds
  * the banner, its apply list feeds the grid, and its links and topics are flattened into rows for
  * the list. The banner and grid sit in a header view, so they scroll with the list, and row taps
- * open pages through RequestHtmlData.href2Pageapp.
+ * open pages through RequestHtmlData.href2Pageapp. Sections the response leaves missing or empty
+ * are hidden: the banner and grid stay gone, and topics without items add no rows.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -66,6 +67,10 @@
         // llHead was detached first because a view that still has a parent cannot be added to
         // another one; as a header it takes list position 0.
         mListView.addHeaderView(llHead);
+        // 焦点图和服务菜单有数据时才显示；隐藏的是子控件而不是列表头本身，
+        // so the header collapses instead of leaving a gap when neither has content.
+        mKanner.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +93,15 @@
         RequestData.getIndexData(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // setData runs only on success; on error, only a toast appears and the list stays
-                // empty.
-                setData(new Gson().fromJson(JSONObject.parseObject(result).getString("data"), IndexEntity.class));
+                // setData runs only when the response carries a data object; otherwise, as on
+                // error, only a toast appears and the list stays empty.
+                JSONObject json = JSONObject.parseObject(result);
+                IndexEntity index = json == null ? null : new Gson().fromJson(json.getString("data"), IndexEntity.class);
+                if (index == null) {
+                    ShowToast.showText(getString(R.string.error_network));
+                    return;
+                }
+                setData(index);
             }
 
             @Override
@@ -132,48 +143,83 @@
         setTitle(index.getName());
 
         Gson gson = new Gson();
-        // The banner is set only for a non-empty focus list. That list is serialised back to JSON
-        // and read as Banner objects, which share its fields.
+        // The banner is set and shown only for a non-empty focus list, and hidden otherwise. That
+        // list is serialised back to JSON and read as Banner objects, which share its fields.
+        ArrayList<Banner> banners = null;
         if (index.getFocus() != null && index.getFocus().size() > 0) {
             // 焦点图的字段与Banner相同
-            ArrayList<Banner> banners = gson.fromJson(gson.toJson(index.getFocus()), new TypeToken<ArrayList<Banner>>() {
+            banners = gson.fromJson(gson.toJson(index.getFocus()), new TypeToken<ArrayList<Banner>>() {
             }.getType());
+        }
+        if (banners != null && banners.size() > 0) {
+            mKanner.setVisibility(View.VISIBLE);
             mKanner.setImagesUrl(banners, true, null);
-        }
-        if (index.getApply() != null) {
+        } else {
+            mKanner.setVisibility(View.GONE);
+        }
+        // The grid is shown only for a non-empty apply list.
+        if (index.getApply() != null && index.getApply().size() > 0) {
             mGridView.setAdapter(new MygridviewAdapter(this, index.getApply()));
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.GONE);
         }
         // 导航一行一条；专题为标题行、图片行和查看更多行
         ArrayList<LinkEntity> rows = new ArrayList<>();
         // Example: 2 links and one topic with 3 data items give 7 rows. These are the 2 links, a
         // title row, 3 image rows with layout type 1, and a more row with layout type 2 that
-        // carries the topic's code and title.
+        // carries the topic's code and title. A further topic with no items adds no rows, so the
+        // count stays 7.
         if (index.getLink() != null) {
-            rows.addAll(index.getLink());
+            for (LinkEntity link : index.getLink()) {
+                // A null link would look like the header to the click listener.
+                if (link != null) {
+                    rows.add(link);
+                }
+            }
         }
         if (index.getTopics() != null) {
             for (TopicsEntity topic : index.getTopics()) {
-                LinkEntity title = new LinkEntity();
-                title.setImg(topic.getImg());
-                title.setTitle(topic.getTitle());
-                title.setNextTitle(topic.getStitle());
-                rows.add(title);
-                for (DataEntity data : topic.getData()) {
-                    // Each topic item is converted to a LinkEntity by a JSON round trip, so only
-                    // fields with matching names carry over.
-                    LinkEntity image = gson.fromJson(gson.toJson(data), LinkEntity.class);
-                    image.setLayoutType(1);
-                    rows.add(image);
-                }
-                LinkEntity more = new LinkEntity();
-                more.setLayoutType(2);
-                more.setNextCode(topic.getCode());
-                more.setNextTitle(topic.getTitle());
-                rows.add(more);
+                addTopicRows(gson, topic, rows);
             }
         }
         // Half the screen width goes to the adapter, e.g. 540 on a display 1080 pixels wide.
         mListView.setAdapter(HotsAdapter.getHotsAdapter(this, rows, getResources().getDisplayMetrics().widthPixels / 2));
+    }
+
+    /**
+     * 专题：标题行、图片行和查看更多行；没有图片的专题不显示
+     */
+    private void addTopicRows(Gson gson, TopicsEntity topic, ArrayList<LinkEntity> rows) {
+        if (topic == null || topic.getData() == null || topic.getData().size() == 0) {
+            return;
+        }
+        ArrayList<LinkEntity> images = new ArrayList<>();
+        for (DataEntity data : topic.getData()) {
+            if (data == null) {
+                continue;
+            }
+            // Each topic item is converted to a LinkEntity by a JSON round trip, so only fields
+            // with matching names carry over.
+            LinkEntity image = gson.fromJson(gson.toJson(data), LinkEntity.class);
+            image.setLayoutType(1);
+            images.add(image);
+        }
+        // A title row and a more row with nothing between them are left out.
+        if (images.isEmpty()) {
+            return;
+        }
+        LinkEntity title = new LinkEntity();
+        title.setImg(topic.getImg());
+        title.setTitle(topic.getTitle());
+        title.setNextTitle(topic.getStitle());
+        rows.add(title);
+        rows.addAll(images);
+        LinkEntity more = new LinkEntity();
+        more.setLayoutType(2);
+        more.setNextCode(topic.getCode());
+        more.setNextTitle(topic.getTitle());
+        rows.add(more);
     }
 
     @Override
